A recordings row in selection mode knows only "all selected" or "nothing selected". When the screen builds the row again, or only some recordings of the set are selected, the row cannot be told so and shows a misleading state. Let the owning screen hand a selection to the row with `restoreSelection` and read it back with `getSelectedRecordings`, without the listener being called. A partly selected row should show an unchecked box and the selected share after the count, such as "(2/5)", and the next tap should select the whole set. Rows that never get a selection handed over must behave as today.

The row stands for a whole list of recordings, yet its selection is a single boolean. `recordingIconVisible` is written when the checkbox is toggled and read back when the checkbox is bound. That is enough for a user who ticks and unticks complete sets on one living row. It has no room for a selection that covers some of the recordings, and the row offers its owner no way to say what is selected.

That matters because the row is created by a screen. `DownloadsListFragment` constructs these rows with its downloads, itself as the listener and a boolean. If it builds the rows again, the selection held in the old row object is gone unless the screen has a way to put it back. The listener receives copies of the set, so the screen can remember what was picked, but nothing in this class accepts that knowledge in return.

Take a set of five recordings of which the screen knows two are selected. Under the present lines the box is bound from `recordingIconVisible`, so it is either unchecked, which suggests nothing is selected, or checked, which claims all five. The subtitle gives the count of five in both cases. Neither tells the user that two recordings are about to be affected.

I want two public methods. `restoreSelection` takes a collection of downloads and keeps the part that belongs to this set, and `getSelectedRecordings` gives a copy of what is selected. The constructor stays as it is, so the existing construction compiles and gets what it gets today. A selection is also something that changes during a row's life, so a method fits it better than one more constructor argument.

For the state itself I consider replacing the boolean with a list of selected recordings and deriving everything from that. I decide against it, because `recordingIconVisible` is inherited and the base class probably reads or writes it too. If something sets it directly, a derived list would silently disagree. So the boolean keeps its meaning of "the whole set is selected", and `partialSelection` is filled only for the case the boolean cannot express. If the flag is true it wins, whatever the list holds.

`restoreSelection` walks the recordings in their own order and keeps those the given collection contains. Downloads from other sets are therefore ignored, which lets the screen pass its complete selection to every row without sorting it first. If everything matches, the flag is set and the partial list is emptied again. The check that the list is not empty is there because an emptied set would otherwise match zero against zero and come out as fully selected.

Matching relies on `contains`, so it follows whatever equality `Download` defines. If that is plain identity, a selection made of freshly loaded objects will not match the old ones. I should check this before the screen relies on it across a reload. Duplicate entries in the set are each matched and each counted, which agrees with the count in the subtitle, since that is also the plain list size.

Restoring must not call the listener. The screen is the one telling the row, and an echo would report the whole set as toggled. The method also leaves the views alone: the row may not be bound at that moment, or its old holder may already serve another row. The new state appears with the next bind, and the Javadoc says so, because a caller will notice it.

Next is how a partly selected row looks. I could show a checked box, but then the tap handler, which flips `checkBox`, would turn it off and report the whole set as deselected. With an unchecked box the same handler turns it on, and the existing callback reports all recordings with `true`. That is the usual way a mixed state resolves, and it needs no new listener method. Dimming the box is another option, but it looks disabled, and the alpha could stay behind on a recycled holder.

The unchecked box alone looks like no selection, so the subtitle carries the difference. I keep the formatted resource and its argument exactly as they are and append a short share in digits after it. Putting "2/5" into the `recording` argument is tempting, but the template probably expects a plain number there. Appending needs no new translation, and it happens only when `checkboxVisible` is set and the selection is partial, so all other subtitles keep their text.

With the example of five recordings, `restoreSelection` with two of them leaves `recordingIconVisible` false and two entries in `partialSelection`. The bind shows an unchecked box and the count followed by " (2/5)". A tap checks the box, `onRecordingToggled` sets the flag, clears the partial list and calls `onToggle` with a copy of all five and `true`. A second tap reports the five with `false`, as it does today.

The suffix would be wrong right after that first tap, since nothing guarantees a rebind. I therefore remember the text view given to `bindSubtitle` and run the same method on it when a partial selection ends. This happens before the listener is called, so the row is consistent if the listener reacts by rebuilding things. A toggle that starts from a fully selected or an unselected row skips the refresh, so the ordinary path does not touch the subtitle.

The constructor stores the caller's list by reference, so the set can change underneath a stored selection. If five recordings shrink to exactly the two selected ones, an untouched partial state would read "(2/2)" beside an unchecked box. So `onBindViewHolder` runs a partial selection through `restoreSelection` again before the base class binds, and this row comes out fully checked. I do this only for a partial state. A fully selected row whose list grows stays fully selected, as the boolean already has it.

Tests should pin the three outcomes of `restoreSelection`: none, some and all, with foreign downloads in the input. They should check that it never calls the listener, that `getSelectedRecordings` returns a copy that can be changed safely, and that a tap on a partly selected row reports the whole set once and removes the suffix. One more case should shrink the list between two binds. Finally, a row that is never given a selection should show the same subtitle and the same toggles as now. On the screen side it remains to be checked that its listener copes with receiving recordings it already holds as selected.

@@ -4,6 +4,9 @@
  * button and description. In selection mode the checkbox and a row tap both report a copy of the
  * whole set to the listener. Outside selection mode a tap opens DownloadsListFragment with the
  * set.
+ *
+ * The owner can hand a selection to the row and read it back. When only a part of the set is
+ * selected, the checkbox stays unchecked and the subtitle shows the selected share.
  */
 package app.modules;
 
@@ -28,11 +31,19 @@
 import de.meldalio.entertaintv.smartphone.utils.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadRecordingsModule extends DownloadRecordingItemModule {
 
     private final List<Download> recordings;
+
+    // The selected recordings while only a part of the set is selected. The list is empty when
+    // nothing is selected, and also when the whole set is, which recordingIconVisible stands for.
+    private final List<Download> partialSelection = new ArrayList<>();
+
+    // The subtitle view of the last bind, kept so that a toggle can refresh the share at once.
+    private TextView subtitleView;
 
     public DownloadRecordingsModule(Activity activity, List<Download> downloads,
                                     ItemToggleListener<List<Download>> listener, boolean hideDeleteCheckbox) {
@@ -43,6 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selection of this row with those recordings of the set that the given selection
+     * contains. Downloads that do not belong to the set are ignored, so the selection of a whole
+     * screen can be passed. The listener is not called, and the views show the new state with the
+     * next bind.
+     */
+    public void restoreSelection(Collection<Download> selection) {
+        partialSelection.clear();
+        for (Download recording : recordings) {
+            if (selection.contains(recording)) {
+                partialSelection.add(recording);
+            }
+        }
+
+        // A complete selection is held by the flag alone. An empty set never counts as selected.
+        recordingIconVisible = !partialSelection.isEmpty()
+                && partialSelection.size() == recordings.size();
+        if (recordingIconVisible) {
+            partialSelection.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected recordings: the whole set, a part of it, or an empty list.
+     */
+    public List<Download> getSelectedRecordings() {
+        if (recordingIconVisible) {
+            return new ArrayList<>(recordings);
+        }
+        return new ArrayList<>(partialSelection);
+    }
+
     @Override
     public boolean isTrackingDownload() {
         return false;
@@ -65,6 +108,7 @@
 
         if (checkboxVisible) {
             itemView.deleteCheckBox.setVisibility(View.VISIBLE);
+            // A partly selected set is shown unchecked, so that the next tap selects all of it.
             itemView.deleteCheckBox.setChecked(recordingIconVisible);
             itemView.deleteCheckBox.setOnCheckedChangeListener(this::onRecordingToggled);
         } else {
@@ -96,8 +140,15 @@
 
     @Override
     protected void bindSubtitle(TextView textView) {
+        subtitleView = textView;
+
         // The count is the list size, so duplicate entries are counted more than once.
         textView.setText(LocalizedText.getFormattedResource(StringResources.my_recordings_count, KeyValue.ofSingle("recording", String.valueOf(recordings.size()))));
+
+        // The unchecked box alone would look like no selection, so the share is spelled out.
+        if (checkboxVisible && isPartlySelected()) {
+            textView.append(" (" + partialSelection.size() + "/" + recordings.size() + ")");
+        }
     }
 
     @Override
@@ -112,13 +163,29 @@
 
     /**
      * The checked state is stored in recordingIconVisible so bindActions can restore it on rebind.
-     * The listener gets a copy of the list.
+     * A toggle always covers the whole set, so it ends a partial selection. The listener gets a
+     * copy of the list.
      */
     private void onRecordingToggled(CompoundButton buttonView, boolean isChecked) {
+        boolean wasPartlySelected = isPartlySelected();
         recordingIconVisible = isChecked;
+        partialSelection.clear();
+
+        // The share in the subtitle is out of date now, and a rebind may not follow.
+        if (wasPartlySelected && subtitleView != null) {
+            bindSubtitle(subtitleView);
+        }
+
         if (listener != null) {
             listener.onToggle(new ArrayList<>(recordings), isChecked);
         }
+    }
+
+    /**
+     * True when some recordings of the set are selected, but not all of them.
+     */
+    private boolean isPartlySelected() {
+        return !recordingIconVisible && !partialSelection.isEmpty();
     }
 
     private void openDownloads(Context context) {
@@ -134,6 +201,12 @@
 
     @Override
     public void onBindViewHolder(AssetListItemViewHolder holder) {
+        // The list belongs to the caller and may have changed since the selection was restored, so
+        // a partial selection is matched against it again before anything is shown.
+        if (isPartlySelected()) {
+            restoreSelection(getSelectedRecordings());
+        }
+
         super.onBindViewHolder(holder);
         holder.container.setAlpha(1f);
     }
@@ -141,7 +214,8 @@
     @Override
     public void onClick(View v) {
         // In selection mode the whole row acts as the checkbox, so a tap flips checkBox instead of
-        // navigating.
+        // navigating. The box of a partly selected set is unchecked, so the first tap selects the
+        // whole set and the second one clears it.
         if (checkboxVisible) {
             checkBox.setChecked(!checkBox.isChecked());
         } else {
